On the learning tab, the text typed in the search field only filters the list that was open while typing. After switching between the user's own courses and an external catalog, the field and the list can disagree. The newly chosen list should follow the current search text.

updateCatalogButtonStates is where a pressed catalog button turns into a new sortIndex, but all it does besides that is restyle the buttons and clear the pressed state of the others. The view model has one query for the user's own list, set through setProfileQuery, and another for the catalogs, set through setCatalogQuery. Nothing in this method copies the search field into the query of the source that has just been chosen, so that source keeps whatever query it had before.

Suppose the field holds "java", typed while sortIndex was 0, and the user presses the catalog button numbered 4. At present sortIndex becomes 4 and the catalog query is left alone, so the catalog is probably fetched unfiltered. With the change, sortIndex goes from 0 to 4, the two values differ, and setCatalogQuery receives "java". The reverse matters too: if the field is emptied in a catalog and the user returns to sortIndex 0, setProfileQuery receives an empty string, so an old filter does not linger there.

I could pass the text along in each button's click handler, but that repeats the same step for five sources and is easy to miss in one of them. This method already decides the source, so I remember sortIndex at the top and compare it at the end, once every button has been checked. The comparison matters because the method can also run with no button pressed, in which case sortIndex keeps its earlier value and no query should be touched. The method only sets the query and starts no fetch, because the click handlers probably do that right after calling it; that order still has to be checked.

Moving from one catalog to another sets the shared catalog query to the current text, which is harmless if it already matches. The field's text may be null, so I read it as an empty string in that case. A test should type a query, switch in both directions and check which setter receives which text, then run the method with no button pressed and check that neither setter is called. It should also confirm that an empty query behaves like one that was never set.

@@ -383,6 +383,8 @@
         val internalButton = mViewBinding.internalCatalogButton
         val primaryColor = organization.getHexColorInt()
         val foregroundColor = Color.parseColor(organization.fontColor)
+        // Compared at the end, to tell whether a press moved the screen to another source.
+        val previousIndex = sortIndex
         // Example: if only Udemy is pressed, internal and Coursera take their else branches, Udemy
         // sets sortIndex to 2 and clears the rest. If no button is pressed, all five turn neutral
         // and sortIndex keeps its earlier value.
@@ -458,6 +460,22 @@
             getAbstractButton.setBackgroundColor(requireContext().getColorCompat(R.color.catalogBtn))
             getAbstractButton.setTextColor(foregroundColor)
             getAbstractButton.setTypeface(null, Typeface.NORMAL)
+        }
+        if (sortIndex != previousIndex) {
+            applySearchTextToSource()
+        }
+    }
+
+    /**
+     * The user's list and the catalogs have separate queries. This gives the source now named by
+     * sortIndex the text in the search field, without fetching anything itself.
+     */
+    private fun applySearchTextToSource() {
+        val query = mViewBinding.searchInput.text?.toString().orEmpty()
+        if (sortIndex == 0) {
+            viewModel.setProfileQuery(query)
+        } else {
+            viewModel.setCatalogQuery(query)
         }
     }
 
